The chapter screen puts the whole chapter into a single list row. On a phone this is one very tall block. The section headings that the text carries between paragraphs look like ordinary verse text, and the reader has no row boundaries to scan by.

Each paragraph of the chapter should appear as its own row, and each section heading as a separate row that stands out in bold. The text itself and the banner ad behaviour should stay exactly as they are. This would make the chapter much easier to read and navigate.

Today onCreate builds a one-element String array, verses, that holds the whole chapter. It hands that array to a plain ArrayAdapter over android.R.layout.simple_list_item_1, so the ListView gets exactly one row. Inside that row the paragraph breaks and section headings are only "\n" characters in one TextView. The list cannot scroll row by row, and the headings "Chandu Wakristiano Wawaṟi lwa" and "Walya Walewona Mng'ano o Kristo" look no different from verse lines. The text also begins with a space before "1Inyi" and ends with a trailing space, and both show up in the row.

The structure the screen needs is already in the string. Line breaks separate each verse paragraph from the next and set every heading on its own line. So I can split at "\n" at runtime, trim each piece and drop empty ones. The long literal stays character for character, and no second copy of the text is needed.

I put the splitting in a small private static helper, splitIntoParagraphs. It takes the whole String[] rather than verses[0], so a screen whose array has more than one block still works. It returns a List<String>, which ArrayAdapter accepts directly. The helper needs java.util.ArrayList and java.util.List.

For the headings I override getView in an anonymous ArrayAdapter<String>. It calls super.getView, which for simple_list_item_1 returns a TextView, and then sets the typeface. A row that does not begin with a digit is treated as a heading, because every paragraph in this chapter opens with its verse number. The rows are "1Inyi…", "3Cha…", "12Koikyo…" and "16Kyipfa…". Headings are words.

I set the typeface on every call, Typeface.BOLD or Typeface.NORMAL. Otherwise a recycled convertView that once showed a heading would keep showing verses in bold. The helper never returns an empty string, so charAt(0) is safe.

I considered two alternatives. Rewriting the literal into many array elements would touch a huge string for no gain. A custom row layout would need a new resource outside this file. Overriding getView reuses the platform layout and needs only the imports for View, ViewGroup, TextView and Typeface.

Switching from the raw ArrayAdapter to ArrayAdapter<String> makes the existing comment about the raw generic type false, so I reword it. The header comment also says the chapter is rendered as a single row and that a one-element array is wired in. I update it to describe the paragraph rows and the bold headings.

Here is what the current chapter gives today and afterwards. Today the list shows one row, " 1Inyi Simion Petiro… 2Isaṟia… \nChandu Wakristiano Wawaṟi lwa\n3Cha…", with the leading and trailing spaces intact. After the change, splitting at "\n" gives six pieces:
- the paragraph with verses 1–2,
- the heading "Chandu Wakristiano Wawaṟi lwa",
- verses 3–11,
- verses 12–15,
- the heading "Walya Walewona Mng'ano o Kristo",
- verses 16–21.
Trimming turns the first row into "1Inyi Simion Petiro…", and rows two and five render bold. A test should check that the helper returns those six entries in that order with no surrounding whitespace. It should also check that only the two word-initial rows get Typeface.BOLD after views are recycled. Finally, it should check that a block made only of line breaks produces no rows.

Nothing else moves. The ListView is still found by R.id.bckysListView before setAdapter. The Mobile Ads initialisation, loadAd and the pause, resume and destroy forwarding to mAdView stay untouched.

@@ -1,20 +1,28 @@
 /*
- * Renders a block of chapter text as a single list row and loads a banner ad below the shared
- * activity_main30 layout's list. onCreate wires a one-element array into the ListView through an
- * ArrayAdapter, then initialises the Mobile Ads SDK and requests an ad for the AdView. The banner
+ * Renders a block of chapter text as one list row per paragraph and loads a banner ad below the
+ * shared activity_main30 layout's list. onCreate splits the chapter at its line breaks, hands the
+ * pieces to the ListView through an ArrayAdapter that sets section headings in bold, then
+ * initialises the Mobile Ads SDK and requests an ad for the AdView. The banner
  * is kept in mAdView so the pause, resume and destroy callbacks can forward each lifecycle change
  * to it.
  */
 package t.kivunjo.bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main257Activity extends AppCompatActivity {
 
@@ -32,9 +40,20 @@
         // return null, and setAdapter or loadAd would then throw.
         setContentView(R.layout.activity_main30);
         String[] verses = {" 1Inyi Simion Petiro, ngyikyeri m\u1e5fundi na msu o Yesu Kristo, nga\u1e5feia paruo-i ko walya walewona ii\u1e59ikyia lyimwi na soe, lyiwo\u1e59e woguru, wusumganyinyi wo Ruwa o\u1e59u, na Mkyi\u1e5fa Yesu Kristo. 2Isa\u1e5fia lyikae konyu na ufo\u1e5fo luengye\u1e5fo kyii\u1e59i kya imanya Ruwa na Yesu Mndumii o\u1e59u.\nChandu Wakristiano Wawa\u1e5fi lwa\n3Cha kyipfa wui\u1e59imi wokye wo kyiRuwa wuleluenenga shindo shoose shiwa\u1e5fi moo na iowuo hamwi na iindia Ruwa, kui immanya oe alelulaga kui mng'ano okye na wucha wokye amonyi. 4Lyingyi-se ko isho naleluenenga shaasa shing'anyi mnu, sha woguru, kundu kye kui ikyo mui\u1e59ime iwa hamwi na walya wawo\u1e59e mka\u1e5fo o kyiRuwa, mochikyi\u1e5fo iwuka wunyama\u1e5finyi wukyeri wuyanenyi kyipfa kya lango. 5Yee, na kyipfa kya ikyo mochipfu\u1e5fukana mnu ura lonyu, ii\u1e59ikyienyi lyanyu, wikyenyi ho na wucha, na wuchenyi wonyu wu\u1e5fango. 6Na wu\u1e5fangonyi wonyu meena, na meenenyi onyu wusimiri; na wusimirinyi wonyu iowuo na iindia Ruwa. 7Na kyii\u1e59i kya iowuo na iindia Ruwa, ikundana lya wana wa mka; na kyii\u1e59i kya ikundana lya wana wa mka, ikunda. 8Kokooya shindo sha mba\u1e5fe-i-iyi shakaa konyu na iingyikyi, shemuenenga nyoe iwa\u1e59a wuragari na ikumbia ndunda ngyicha, kui imanya Mndumii o\u1e59u Yesu Kristo. 9Kyipfa ulya alawo\u1e59e isho nyi kyipfupfu\u1e5fe, echii\u1e59ima iwona shindo shikyeri kuleshi-pfo, nawa\u1e59ima kulya iye\u1e5femtso ma\u1e59eko gakye ga kacha. 10Koikyo wana wa wama, pfu\u1e5fukanenyi ngose\u1e5fa ikarisha ilago lyanyu na isambu\u1e5fo lyanyu; kyipfa mukowuta isho mochikapa \u1e59ende-pfo. 11Kyipfa ku\u1e59i mochitaramo ienengo ii\u1e59a na Wumangyinyi wo mlungana wo Mndumii o\u1e59u, Mkyi\u1e5fa o\u1e59u Yesu Kristo.\n12Koikyo ngyikusurie imukumbu\u1e5fa isho mfiri yoose, maa chandu mushiichi na i\u1e5fingyishio kyii\u1e59i kya loi mukyeri nayo. 13Na inyi ngyiwonyi nyi sungusinyi, ko kyiyeri-kyi ngyikyeri na moo, iwapaaya-paya kui iwakumbu\u1e5fa. 14Ngyiichi kye ipfa lyako lyiafukyia iwinyi, chandu Mndumii o\u1e59u Yesu Kristo alengyilo\u1e5fa. 15Kyaindi ngyechipfu\u1e5fukana, kye ngampfa inyi mui\u1e59ime ikumbuo mbonyi-tso.\nWalya Walewona Mng'ano o Kristo\n16Kyipfa luleosha shindo shile\u1e5feio kui wu\u1e5fango na ngye\u1e5fo kyiyeri lulemmanyisha nyoe pfinya tsa Mndumii o\u1e59u Yesu Kristo na icha lyakye-pfo; indi lulekolowona luwenyi wung'anyi wokye. 17Kyipfa naleambilyia iwuka ko Ruwa Awu kyi\u1e5fumi na mng'ano, iho-ndu aleendio \u1e5fui lyilewuka mng'anonyi ung'anyi, \u201cIchu nyi Mana oko, mkunde oko, ngyimchihie kyipfa kyakye.\u201d 18Na \u1e5fui-lyo soe lulelyiicho lyechiwuka Ruwewu kyiyeri luwekyeri na oe fumvunyi lyilya lyiele. 19Na soe lui\u1e59ikyie necha shilya weonguo shisuku wagambie, shilya nyoe mukoshiambuya necha, cha taa ilyimika meemenyi, mowuta necha m\u1e5fasa kyiyeri kochikya na nyenyeri ya ngamenyi iwaa mrimenyi konyu. 20Mochimanya ulogo-lu kuwooka kye kuwo\u1e59e ionguo shisuku shi\u1e5feionyi lokyetambuluo chandu mndu mlyiwe akunda tupu-pfo. 21Kyipfa ionguo shisuku lyichie na handu hoose chandu mndu akundi-pfo; indi wandu wale\u1e59e\u1e59a mbonyi tsiwukyie ko Ruwa, wechisongoyo nyi Mumuyo Mweele. "};
-        // simple_list_item_1 supplies one TextView per element, showing its toString(). The raw
-        // generic type only produces a compiler warning.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // simple_list_item_1 supplies one TextView per element, showing its toString(). Every
+        // paragraph or section heading of the chapter becomes its own row.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, splitIntoParagraphs(verses)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows that do not open with a verse number are section headings. The typeface is
+                // set every time because recycled rows may have been headings before.
+                boolean heading = !Character.isDigit(getItem(position).charAt(0));
+                row.setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
@@ -69,4 +88,21 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Breaks each chapter block at its line breaks and returns the trimmed, non-empty pieces in
+     * order, so verse paragraphs and section headings can be shown as separate rows.
+     */
+    private static List<String> splitIntoParagraphs(String[] blocks) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String block : blocks) {
+            for (String piece : block.split("\n")) {
+                String paragraph = piece.trim();
+                if (paragraph.length() > 0) {
+                    paragraphs.add(paragraph);
+                }
+            }
+        }
+        return paragraphs;
+    }
 }
